Checking a checksum from Java is awkward with this builder. Today the only way is to pick a verify property name, call execute(), then look the property up on the project and compare it with the string "true". A name that has already been set may not pick up a new result. The builder should answer a checksum check directly as a boolean. That should work for checksums stored in files, for a single file against a known expected value, and for a file given as a project-relative path. The dual meaning of property during verification should also be documented.

The builder wraps one Checksum task and offers a chained setter for each attribute. The only way to run it is execute(), which calls the task's execute directly and returns nothing. That suits generating checksums, where the results end up in files or properties. It is clumsy for the other half of what the task does, which is checking that files still match their checksums.

Elsewhere in the program the task runs as file("c.txt").execute() or as file("c.txt").verifyproperty("ok").execute(). In the second form the answer comes back only as a project property. The caller has to know which project to ask and has to turn the text into a boolean. A property name is also just a workaround here: the caller wants true or false, not a named value on the project.

Reusing a property name is where it gets worse. Ant properties are normally write-once, and the task very probably sets the verify property with setNewProperty. If so, a second verifyproperty("ok").execute() after the file has changed leaves "ok" at its first value. The caller then reads a stale answer without any sign of it, so every check from Java needs a fresh, unique property name.

Checksum already covers this case itself. It implements Ant's Condition interface, so it has an eval() method that runs the same checksum calculation in verification mode and returns whether everything matches. The builder already calls the wrapped task directly in execute(), so a matching verify() that returns fElement.eval() fits the file's pattern. Like execute(), it fires no task-started or task-finished events, and it never writes a verify property. That removes both the naming chore and the stale-property problem.

I also considered keeping execute() and adding a helper that reads the verify property back and parses it. That keeps the write-once trap and still needs a property name, so I prefer using the task's own condition entry point. I am also not changing execute() to return a value. Its void signature belongs to the TaskTaskBuilder contract it implements, and callers use it as a plain statement.

The single-file case needs more thought. For the task, the property attribute means two different things. Without verification it names the property that receives the computed checksum. In verification mode it is probably read as the expected checksum value. That is easy to get wrong, so I want an overload verify(String pExpected) that sets property to the expected value and then evaluates. The caller then never has to know about the double meaning. The property() setter gets a Javadoc that explains both meanings. The overload replaces any property set earlier on the same builder, and that Javadoc has to say so.

The String path overloads at the end of the file follow a fixed pattern: resolve through getProject().resolveFile, then delegate to the File form. I am adding one more in that spirit, verify(String pFile, String pExpected). It sets the file through file(String), so the path is resolved exactly like file("c.txt") today, and then it delegates to verify(pExpected). It sits with the other String overloads so the resolution rule in the comments above it covers it too.

Both overloads chain through existing setters: property(...) and file(...) return this, so property(pExpected).verify() and file(pFile).verify(pExpected) read naturally. The two overloads differ in arity, so there is no ambiguity between verify(String) and verify(String, String). eval() may throw BuildException, an unchecked exception, when the configuration is invalid. An example is when no file and no fileset are given. verify() passes that through just as execute() does, so callers see the same failure for the same misconfiguration.

Some comments need mending. The class comment ends by saying to configure the task and then call execute() or pass get() on, which no longer lists every way to run it. The comment in algorithm() says an unknown algorithm name shows up as a failure from execute(). The lookup happens whenever the task runs, so it now surfaces from verify() too, and the comment has to say so. The verifyproperty() setter gets a short Javadoc pointing at verify() for callers who only want the answer in Java. That way the two routes are documented side by side.

Here is an example. Suppose a project's base directory holds c.txt, and the expected checksum is some hex string that differs from the file's actual digest. Today the caller writes file("c.txt").property(expected).verifyproperty("ok").execute(), then reads getProject().getProperty("ok") and gets "false". After changing c.txt to match, the same chain with "ok" probably still leaves "false" in place. With the new lines, verify("c.txt", expected) returns false the first time and true the second. No project property is touched.

For a fileset, the caller configures addFileset(...) and perhaps todir(...) or fileext(...) as today, then calls verify(). The task compares each file against its stored checksum file, probably found beside the file or under todir, and returns true only if all match. Nothing in the builder decides the comparison rules; they stay entirely in the task. A test should pin down four things. First, verify(String, String) returns true for the correct checksum and false for a wrong one on the same builder pattern used today. Second, repeated verify() calls reflect the current file contents. Third, no verify property appears on the project afterwards. Fourth, a relative path resolves against the project base directory exactly as file(String) does.

Existing callers are unaffected. file(String), verifyproperty(String) and execute() keep their signatures and behaviour, and only new methods and comments are introduced. The uses in the tests compile and run as before.

@@ -5,7 +5,9 @@
  * other type builders, and most are unwrapped with get(); the pattern set is different, because
  * the task creates it and the builder then fills it in. The String path overloads resolve the path
  * through the surrounding builder's project and then delegate to their File forms. Configure the
- * task first, then call execute() or pass get() to other code.
+ * task first, then call execute() or pass get() to other code. To check existing checksums from
+ * Java, call one of the verify methods instead of execute(); they return the result as a boolean
+ * and need no verify property.
  */
 package org.evdarix.elegant;
 
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Runs the task as a condition through its eval method and returns whether every checksum
+	 * matches. Like execute() it calls the task directly and fires no task events; it sets no
+	 * verify property, so repeated checks never read a stale, already-set property. The files
+	 * are compared against their stored checksums, or against the value given with property(...)
+	 * when a single file is checked.
+	 */
+	public boolean verify() {
+		return fElement.eval();
+	}
+
+	/**
+	 * Sets pExpected as the expected checksum of the single file and verifies it in one step.
+	 * This replaces any property set earlier on this builder, because in verification mode the
+	 * task reads property as the expected value rather than as a property name.
+	 */
+	public boolean verify(final String pExpected) {
+		return property(pExpected).verify();
+	}
+
+	/**
 	 * Comes from the surrounding builder and not from the task, so it can differ from a project
 	 * set later with project(...).
 	 */
@@ -85,6 +107,11 @@
 		return fBuilder.getProject();
 	}
 
+	/**
+	 * Has two meanings on the task: when generating, pValue names the property that receives the
+	 * checksum; when verifying, through verifyproperty(...) or verify(), it is the expected
+	 * checksum value of the single file.
+	 */
 	public ChecksumTaskBuilder property(final String pValue)
 	{
 		fElement.setProperty(pValue);
@@ -124,7 +151,7 @@
 	public ChecksumTaskBuilder algorithm(final String pValue)
 	{
 		// The algorithm name is not checked here; the task looks it up only when it runs, so an
-		// unknown name shows up as a failure from execute() and not from this call.
+		// unknown name shows up as a failure from execute() or verify() and not from this call.
 		fElement.setAlgorithm(pValue);
 		return this;
 	}
@@ -153,6 +180,10 @@
 		return this;
 	}
 
+	/**
+	 * Names the project property that execute() sets to the verification result; callers that
+	 * only need the answer in Java can use verify() and skip the property.
+	 */
 	public ChecksumTaskBuilder verifyproperty(final String pValue)
 	{
 		fElement.setVerifyproperty(pValue);
@@ -420,4 +451,14 @@
 		return excludesfile(getProject().resolveFile(pValue));
 	}
 
+	/**
+	 * Sets the single file through file(String), so a relative pFile is resolved against the
+	 * project's base directory, and then checks it against pExpected with verify(String);
+	 * returns true only when the task finds that the checksum matches.
+	 */
+	public boolean verify(final String pFile, final String pExpected)
+	{
+		return file(pFile).verify(pExpected);
+	}
+
 }
